The loopback tests of the engine requests only cover the switched-on side of each option. The entry search is tried case sensitive only. Stop-at-all-entries and heap check are tried only while being turned on, although both share one attribute word. The function breakpoint is built enabled only. Nothing checks that a case-insensitive search leaves the case flag off, that turning one of the shared options off keeps the other's bit, or that a disabled function breakpoint is sent without the enabled bit. These are the paths where a wrong mask slips through, so they need cases.

The stand-in engine records every request the debug model sends and answers it with the next prepared reply. The existing cases all exercise the "on" direction of an option. The entry search calls getFunctions with true and checks that the short before the name offset is 0x8000, marked as case sensitive. The attribute-word case turns stop-at-all-entries on, then heap check on, and checks the trailing int of each request. The function breakpoint case passes true and checks that 0x8000 is set in the breakpoint attributes.

That leaves a real gap. A shared attribute word is exactly where an off switch goes wrong. Clearing one option by writing a fresh word, or by masking with the wrong bit, would wipe the other option. The current case cannot notice this because it never clears anything. In the same way, a case flag or enabled bit that is always set would pass every present check, since the checks only look at the true side.

I add cases for the false side of each option rather than rework the stand-in engine. The harness already replays any number of canned replies in order and exposes each recorded request as a ByteBuffer. So the new cases only need more replies and more recorded requests. They need no new protocol knowledge beyond what the existing assertions already spell out.

For the search, the reply body is built inline in the existing test: two entries, ids 7 and 9, names "main" and "main2", at offset 32. A second search test needs the same reply. I move its construction into a static helper next to reply and writeString, and the first test keeps using it as before: it still connects with the same reply twice, so its assertions do not move. The new case searches for "MAIN*" with false. "MAIN*" has the same length, 5, so the name still starts at limit minus 7, the length short reads 5, and the int before it is the offset of the name. The case flag at name minus 8 must then have bit 0x8000 clear. I mask with 0x8000 instead of requiring a whole zero short. The request probably carries other flag bits in that short that this case should not fix. The functions come back from the same reply, so the count of 2 and the first name "main" are checked as well. I avoid asserting the raw name bytes, since the encoding the model uses for the name is not something this harness pins down.

With the present code, a search for "main*" with true gives a short of 0x8000 at name minus 8. Under the new case, "MAIN*" with false should give a short whose 0x8000 bit is 0. An implementation that ignored the boolean would send 0x8000 and fail there.

For the attribute word I build a separate case with four replies of code 214. It turns stop-at-all-entries on, heap check on, heap check off, and stop-at-all-entries off. The first two requests are what the existing case already pins down: 0x20000000, then 0x80000000 | 0x20000000. The third request must end with 0x20000000, because all-entries stays on. The fourth must end with 0, because both are now off. The case also checks that the engine was asked four times, so an off call that sends no request does not pass silently. I read the code of the last request as 214 too, so it is still the attribute request and not something else.

Counting requests today means a synchronized block on fRequests around size(), and that block sits inline in the stack-column case. The stand-in thread adds to the list concurrently, so the lock is needed. I wrap it in a small helper beside request(int) and use it in the stack-column case and the new attribute case. The stack-column check stays exactly the same: one request.

The helper is safe for the count. The stand-in adds each request to the list before it writes the reply. The model's call returns only after reading that reply. So once setHeapCheckEnabled(false) or setAllEntryBreakpointsEnabled(false) has returned, the request is already in the list.

For the function breakpoint, the existing case builds the request directly through Function.createBreakpointRequest with an id of 7 and true, without any socket. The new case passes 9 and false. It expects the entry type 2 and the entry id 9 unchanged, and bit 0x8000 of the attributes clear. The boolean is probably the enabled switch, since the existing case marks 0x8000 as "enabled" while passing true. Using a different id also shows that the id is carried through, not a constant that happens to match 7.

One edge I keep in mind is the sign of 0x80000000 in Java. As an int literal it is negative. The existing case already compares it against getInt through assertEquals, so widening to long on both sides matches, and I only reuse that form. Another edge is the stand-in thread after the last reply. It keeps reading until the debugger closes the socket, and tearDown terminates the engine and closes both sockets. So cases that use fewer or more replies end cleanly, as the existing single-reply cases do.

Nothing outside the test file changes, no production call changes, and none of the existing assertions is dropped or loosened. The search case now takes its reply from the shared helper, and the stack-column case counts through the shared helper. The new cases pin down three facts: the case flag follows the boolean of the search, clearing one option leaves the other's bit in the shared word, and a disabled function breakpoint lacks the enabled bit.

@@ -74,6 +74,20 @@
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
 		out.writeShort(bytes.length);
 		out.write(bytes);
+	}
+
+	/** The reply to an entry search: entries 7 "main" and 9 "main2" at offset 32 (24 header + 8), their names after them. */
+	private static byte[] entriesReply() throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		out.writeInt(2);
+		out.writeInt(32);
+		out.writeInt(7); out.writeInt(3); out.writeInt(56);
+		out.writeInt(9); out.writeInt(3); out.writeInt(62);
+		writeString(out, "main"); //$NON-NLS-1$
+		writeString(out, "main2"); //$NON-NLS-1$
+		return reply(10, body.toByteArray());
 	}
 
 	private DebugEngine connect(final byte[]... replies) throws Exception
@@ -129,19 +143,18 @@
 		}
 	}
 
+	private int requestCount()
+	{
+		synchronized (fRequests)
+		{
+			return fRequests.size();
+		}
+	}
+
 	@Test
 	public void entrySearchGivesTheFunctionsOfTheProcess() throws Exception
 	{
-		// two entries at offset 32 (24 header + 8), their names after them
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(body);
-		out.writeInt(2);
-		out.writeInt(32);
-		out.writeInt(7); out.writeInt(3); out.writeInt(56);
-		out.writeInt(9); out.writeInt(3); out.writeInt(62);
-		writeString(out, "main"); //$NON-NLS-1$
-		writeString(out, "main2"); //$NON-NLS-1$
-		byte[] entries = reply(10, body.toByteArray());
+		byte[] entries = entriesReply();
 
 		DebugEngine engine = connect(entries, entries);
 		DebuggeeProcess process = new DebuggeeProcess(engine, 0, "1", "PGM", "PGM", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -166,6 +179,25 @@
 	}
 
 	@Test
+	public void entrySearchCanIgnoreCase() throws Exception
+	{
+		DebugEngine engine = connect(entriesReply());
+		DebuggeeProcess process = new DebuggeeProcess(engine, 0, "1", "PGM", "PGM", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		Function[] functions = process.getFunctions("MAIN*", false); //$NON-NLS-1$
+
+		// same layout as the case sensitive search, but without the case flag
+		ByteBuffer sent = request(0);
+		assertEquals(10, sent.getInt(0));
+		int name = sent.limit() - 7;
+		assertEquals(5, sent.getShort(name));
+		assertEquals(name, sent.getInt(name - 4));
+		assertEquals(0, sent.getShort(name - 8) & 0x8000);
+		assertEquals(2, functions.length);
+		assertEquals("main", functions[0].getName()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void stopAtAllEntriesAndHeapCheckShareTheAttributeWord() throws Exception
 	{
 		byte[] done = reply(214, new byte[0]);
@@ -181,6 +213,27 @@
 		assertEquals(0x20000000, first.getInt(first.limit() - 4));
 		ByteBuffer second = request(1);
 		assertEquals(0x80000000 | 0x20000000, second.getInt(second.limit() - 4));
+	}
+
+	@Test
+	public void turningOneOptionOffKeepsTheOtherInTheAttributeWord() throws Exception
+	{
+		byte[] done = reply(214, new byte[0]);
+		DebugEngine engine = connect(done, done, done, done);
+		DebuggeeProcess process = new DebuggeeProcess(engine, 0, "1", "PGM", "PGM", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		engine.add(process);
+
+		engine.setAllEntryBreakpointsEnabled(true);
+		process.setHeapCheckEnabled(true);
+		process.setHeapCheckEnabled(false);
+		engine.setAllEntryBreakpointsEnabled(false);
+
+		assertEquals(4, requestCount());
+		ByteBuffer third = request(2);
+		assertEquals(0x20000000, third.getInt(third.limit() - 4));
+		ByteBuffer fourth = request(3);
+		assertEquals(214, fourth.getInt(0));
+		assertEquals(0, fourth.getInt(fourth.limit() - 4));
 	}
 
 	@Test
@@ -222,6 +275,18 @@
 	}
 
 	@Test
+	public void disabledFunctionBreakpointHasNoEnabledBit() throws Exception
+	{
+		DebugEngine engine = new DebugEngine(null);
+		com.ibm.debug.pdt.internal.epdc.EReqBreakpointLocation request = Function.createBreakpointRequest(9, false,
+				new com.ibm.debug.pdt.internal.core.OptionalBreakpointData(), engine);
+
+		assertEquals(2, request.getBkpType()); // entry
+		assertEquals(9, request.getEntryID());
+		assertEquals(0, request.getBkpAttributes() & 0x8000); // disabled
+	}
+
+	@Test
 	public void stackColumnsAreAskedOnce() throws Exception
 	{
 		// one column (id 1, width 10) at offset 32, its name after it
@@ -240,10 +305,7 @@
 		assertEquals("Name", columns[0].getColumnName()); //$NON-NLS-1$
 		// the second call gives the same columns without asking the engine again
 		assertSame(columns, engine.getStackDetails());
-		synchronized (fRequests)
-		{
-			assertEquals(1, fRequests.size());
-		}
+		assertEquals(1, requestCount());
 	}
 
 	@Test
